Only one permission request can be outstanding at a time. When a second one is made before the first is answered, it takes over the first one's list and callback, even if it turns out that nothing was missing for it. The first caller then never hears back, and the second may be told about permissions it never asked for. A caller that asks again from inside its own callback also loses the new answer. Every request should ask for its own permissions and report to its own callback. A permission screen with no request waiting for it should simply close.

The weakness is in how the state is held. There is one static `pendingPermissions` array and one static `callback`, and `requestMissingPermissions` writes both on every call. The permission screen reads the array later, when it is created, and the answer is delivered later still. Between the call and the answer, any other call can replace what the first one left there. The player screen asks for permissions in more than one place and the photo picker asks as well, so a second call during that window is a realistic situation.

Take a first call that needs CAMERA, with callback A, followed by a second call that needs RECORD_AUDIO, with callback B, before any answer arrives. Today the array ends up as [RECORD_AUDIO] and the static callback as B. If neither permission screen has been created yet, both ask for RECORD_AUDIO and nobody asks for CAMERA. Whichever answer comes first goes to B and clears the field, and A is never called. With separate requests, the first is stored under id 1 with [CAMERA] and A, and the second under id 2 with [RECORD_AUDIO] and B. Each screen asks for its own list and each answer finds its own callback.

A second call can do harm even when it has nothing to ask for. The callback is stored before the check, so if CAMERA is outstanding for A and somebody asks for a permission that is already granted, B replaces A and the array becomes empty. No screen starts for the second call, yet the CAMERA answer is then reported to B. In the new form, nothing is stored unless at least one permission is missing, so a call like that returns its empty list and leaves A's request alone.

The third case is a retry. On a denial, the handler calls `onDenied`, finishes the activity and then sets `callback` to null. If `onDenied` itself calls `requestMissingPermissions`, the new callback is stored during that call and wiped right after it returns, so the second answer reaches nobody. The all-granted path clears the field in the same order. I therefore take the request out of the map before reporting. The callback can then register a new request under a new id, and nothing afterwards touches it.

The central question is how a permission screen knows which request it belongs to. Both entry points it uses, `requestPermissions` and `handlePermissionResult`, already receive the activity, and the activity carries the intent that started it. So `requestMissingPermissions` puts an id into that intent, and a small helper reads it back with 0 as the default. Ids start at 1, so an intent without one never matches a request. The signatures do not change, and the permission activity should need no change, provided it does not replace its own intent, which still has to be checked.

The alternative the code itself suggests is to give each request its own request code in place of 1111. I decide against it because the support library restricts the range of codes for some activity classes, so a growing counter would need wrapping and a check against codes still in use. It would also not help `requestPermissions`, which has to find the right list before any code exists. With the id in the intent, 1111 keeps its one meaning, and answers with other codes are still ignored.

Another option is to queue requests and start the next screen only after the previous answer. That would delay later callers behind an answer that may never come, since an interrupted request delivers an empty result and reports nothing. Refusing a second call is no better, because `requestMissingPermissions` returns the list now being requested and has no way to say "not now". Independent entries in a map avoid both problems and keep the return value as it is.

A lookup can fail, and that needs a definite outcome. The map is static, so it is gone if the process is killed while the permission screen is up and the system later recreates that screen. Today `requestPermissions` would then pass a null array to `ActivityCompat.requestPermissions`. Now it finds no request for the id and finishes the activity, which is reasonable because no callback survives to receive an answer. In the handler, a missing request leads to a null callback, which the existing null checks already cover, and the screen still closes.

An empty result array keeps its present meaning: neither callback runs. I leave the request in the map in that case, because a recreated screen probably asks again with the same intent and must still find its list. The cost is that a request that is truly abandoned keeps its callback in memory until the process ends. Today the single field can hold on to one such callback as well; the map can hold several. I accept that, since dropping the entry would lose the later answer.

Callers with a single request see no difference. They still get a fresh `ArrayList` of the missing permissions, or an empty one, and the callback still runs before the activity is finished. The returned list is the one built during the check, while the stored request gets its own array, so a caller that alters the list cannot affect what is asked. `Arrays` is no longer needed for the copy. I leave `originalIntent` as it is, because it plays no part in this problem.

Tests should pin down the overlaps. Two outstanding requests answered in either order must each reach their own callback exactly once. A call with nothing missing must leave an earlier request intact. A request made from within `onDenied` must get its own answer. An empty result followed by a real one must report once, for the real one. Finally, `requestPermissions` on an activity whose intent matches no request must finish it without asking for anything.

@@ -1,9 +1,9 @@
 /*
  * Checks which requested runtime permissions are missing and, if any are, starts
- * PermissionsActivity to ask for them and sends the answer back to a caller's callback. The
- * pending list, the callback and the launching intent live in static fields, so
- * requestMissingPermissions must run before PermissionsActivity is created. A second call before
- * the answer arrives replaces the first call's list and callback.
+ * PermissionsActivity to ask for them and sends the answer back to the caller's callback. Every
+ * call is kept as a request of its own until its answer arrives, so calls may overlap. The
+ * intent that starts PermissionsActivity carries the id of its request. The requests live in a
+ * static map and are lost with the process; a PermissionsActivity without a request finishes.
  */
 package com.telmenia.redkaraoke.singrecord.util.permissions;
 
@@ -14,46 +14,72 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 
 public final class PermissionHelper
 {
-	private static String[] pendingPermissions;
+	/** Intent extra that tells a PermissionsActivity which request it was started for. */
+	private static final String EXTRA_REQUEST_ID = "permissionRequestId";
+
+	// Requests that still wait for their answer, by id. Ids start at 1, so 0 never matches.
+	private static final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+	private static int lastRequestId = 0;
 	private static Intent originalIntent;
-	private static PermissionCallback callback;
+
+	private static final class PendingRequest
+	{
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingRequest(String[] permissions, PermissionCallback callback)
+		{
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
+	private static int requestIdOf(Activity activity)
+	{
+		return activity.getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+	}
 
 	/** Called by PermissionsActivity.onCreate(). */
 	public static void requestPermissions(Activity activity)
 	{
+		PendingRequest request = pendingRequests.get( requestIdOf(activity) );
+		if( request==null )
+		{
+			// Happens when the activity is recreated in a new process: no callback is left to
+			// receive an answer.
+			activity.finish();
+			return;
+		}
+
 		// 1111 is the request code that handlePermissionResult matches; it ignores answers with
 		// any other code.
-		ActivityCompat.requestPermissions(activity, pendingPermissions, 1111);
+		ActivityCompat.requestPermissions(activity, request.permissions, 1111);
 	}
 
 	/** @returns A list of the permissions that are not granted yet and are now being requested. */
 	public static ArrayList<String> requestMissingPermissions(Activity activity, String[] requested, PermissionCallback callback)
 	{
-		// Stored even when nothing is missing; no answer then arrives, so it is neither called nor
-		// cleared.
-		PermissionHelper.callback = callback;
-
 		ArrayList<String> denied = new ArrayList<>();
 		for( String perm : requested )
 			if( ContextCompat.checkSelfPermission(activity, perm)!=PackageManager.PERMISSION_GRANTED )
 				denied.add(perm);
 
-		pendingPermissions = new String[denied.size()];
-		for( int i=0; i<denied.size(); ++i)
-			pendingPermissions[i] = denied.get(i);
-
 		// With nothing missing, no activity starts and an empty list is returned without calling
-		// the callback, so callers must treat an empty result as already granted.
-		if( pendingPermissions.length>0 )
+		// the callback, so callers must treat an empty result as already granted. Nothing is
+		// stored then, and requests that still wait are left alone.
+		if( !denied.isEmpty() )
 		{
 			originalIntent = activity.getIntent();
+			int requestId = ++lastRequestId;
+			pendingRequests.put( requestId, new PendingRequest(denied.toArray(new String[0]), callback) );
 			Intent intent = new Intent(activity, PermissionsActivity.class);
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
 			activity.startActivity(intent);
-			return new ArrayList<>( Arrays.asList(pendingPermissions) );
+			return denied;
 		}
 		else
 			return new ArrayList<>();
@@ -66,9 +92,14 @@
 			case 1111:
 
 				// Android delivers an empty result array when the request is interrupted; then
-				// neither callback runs.
+				// neither callback runs and the request keeps waiting for a real answer.
 				if( grantResults.length>0 )
 				{
+					// The request is taken out before reporting, so that it is answered only once
+					// and its callback may itself make a new request.
+					PendingRequest request = pendingRequests.remove( requestIdOf(activity) );
+					PermissionCallback callback = request==null ? null : request.callback;
+
 					for( int result : grantResults )
 					{
 						// On the first denial, every denied permission is collected by pairing
@@ -82,10 +113,8 @@
 									denied.add(permissions[i]);
 							if( callback!=null )
 								callback.onDenied( denied.toArray(new String[0]) );
-							// The wrapper activity is finished and the callback is cleared after
-							// reporting, so a later answer cannot reach a stale callback.
+							// The wrapper activity is finished after reporting.
 							activity.finish();
-							callback = null;
 							return;
 						}
 					}
@@ -94,7 +123,6 @@
 					if( callback!=null )
 						callback.onAllGranted();
 					activity.finish();
-					callback =  null;
 				}
 				break;
 			default:
